The home screen can drop a link before opening it. Opening takes time, and a link still being opened is lost if the screen is recreated meanwhile, for example by a rotation; leaving the app at that moment can lose it too. A link delivered to a home screen that is already open isn't opened at all.

A link should stay pending until opening it has succeeded or shown its error, across leaving the app and recreation. A link arriving at an open home screen should be opened, replacing one still in progress. Joining a group must not be requested twice, and a signed-out user's unopened link must still reach sign-in.

The home screen opens its link exactly once, at the end of `onCreate`, and only when `savedInstanceState` is null. `openLink` reads `intent.data` and then starts a coroutine in `lifecycleScope`, either for `viewModel.joinGroup` or for `linkProcessor.process(uri)`. That works as long as the activity instance lives until the coroutine ends, but nothing in these lines secures that.

`lifecycleScope` is cancelled when the activity is destroyed. If the user rotates the device while `process` is suspended, the coroutine dies, and the new instance receives a non-null `savedInstanceState`, so it skips `openLink`. `intent.data` may still hold the link at that point, yet nothing looks at it again. The user ends up on the start screen with no message, as if the link had never been tapped.

A second loss happens without any recreation. When the app goes to the background, `lifecycleScope` keeps running, so `process` can return and navigate after the fragment manager has saved its state. The fragment navigator ignores a navigation at that moment, and the code afterwards still sets `intent.data` to null. The link then counts as handled although its screen was probably never shown.

The third gap is a link that reaches an instance that already exists. Android hands such an intent to `onNewIntent`, and the only place here that opens a link is the call in `onCreate`. Whether this delivery occurs depends on the launch mode or the flags of the sender, which still has to be checked in the manifest. `LaunchActivity` extends this class, so it takes part in the same behaviour.

Simply dropping the `savedInstanceState == null` check would be the smallest remedy, but it is wrong. After process death the system delivers the original intent again, with its data, so a link opened long ago would open once more. The join branch doesn't clear `intent.data` either, so every rotation would repeat the join. The intent can't tell an opened link from an unopened one, so I want explicit state for that.

I therefore keep a `pendingLink` field. On a first creation it takes `intent.data`; on a recreation it takes only what the previous instance wrote in `onSaveInstanceState`. The link is stored as a string and parsed back, which avoids the typed parcelable getters that differ between API levels. An absent key means there is nothing left to open.

Opening moves from `onCreate` to `onStart`, and `onStop` cancels the running job. Work on a link then happens only while the screen can navigate, and a cancelled attempt leaves `pendingLink` set, so the next start tries again. I considered `repeatOnLifecycle`, but its block restarts on every start until something ends it from inside, and I would still need the field for recreation. The two callbacks are plainer.

After `process` returns, I call `ensureActive()` before touching any state. Cancellation is cooperative: if `process` were to catch the cancellation and return a `LinkError`, the old job would otherwise clear `pendingLink` and show an error for a link that should be retried. The same check protects a newer link, because the cancelled job of the older one can't erase it.

Joining needs different treatment, since it is a request to the server and not just navigation. Cancelling and repeating it could send it twice. I clear `pendingLink` before the join begins and launch it in `viewModelScope`, which survives a rotation, so the recreated screen can receive the result through the observers that `setupObservers` registers. If the process dies in the middle of a join, the join isn't resumed; I accept that, because the request has probably left the device already.

Take a link with the path `/42/join` on one of the app's hosts, with a rotation during the request. Its segments are `42` and `join`, so both versions call `joinGroup("42")`. At present the coroutine is cancelled with the old activity and the new instance does nothing. With the new code the first call carries on in the view model's scope, `pendingLink` is null when the state is saved, and no second call is made.

Now take `/groups/42` with the same rotation. There are two segments, but the second is `42` and not `join`, so the link goes to the link processor. At present the attempt is cancelled and forgotten. With the new code `onStop` cancels the job, the whole link is saved, the new instance restores it, and its `onStart` calls `process` again with a handler for the new activity and its nav controller. Whether the processor tolerates a repeated start should be checked, but since its outcome is a navigation, that is probably harmless.

In `onNewIntent` I call `super` first, so the fragment manager knows that its state is no longer saved. An intent without data returns early, so a tap on the launcher icon doesn't disturb a link that is waiting. Otherwise `setIntent` makes the new intent current, an open drawer is closed so that the target screen or the error can be seen, and the link replaces the pending one. It opens at once if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up.

The signed-out branch now passes `pendingLink` to `LoginActivity` instead of `intent.data`. On a first creation the two are equal. On a recreation only an unopened link is handed over, so a join link that has been used doesn't come back after sign-in. The screen finishes itself there without setting up its content, so opening a link also stops when `isFinishing` is true; this matters if a test harness calls `onStart` regardless. The nav host lookup would be needed a third time, so I put it in one private property.

Tests should pin down four cases. Recreating the screen while `process` is suspended must lead to a second `process` call for the same link, whereas recreating it after `process` has returned must not. Recreating it during a join must leave exactly one join request. A second link delivered during the first must be the one that opens, and the first must not clear it. Stopping and restarting the screen in the middle of an attempt must still open the link, and a `LinkError` must show its message once.

@@ -1,6 +1,7 @@
 package com.lansavio.mobile.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +42,10 @@
 import unnamed.isFirstPartyHost
 import unnamed.showSnackbar
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LiveDataObserver
 import unnamed.ObserverDispatcher
@@ -79,6 +84,19 @@
     var mainMenuBadge: View? = null
     @JvmField
     var message_qbadge: View? = null
+
+    /**
+     * The link that is still to be opened, or null. It stays set until opening it has ended, so
+     * that an attempt that was cut short can be made again, by a recreated screen as well.
+     */
+    private var pendingLink: Uri? = null
+
+    /** The running attempt to open [pendingLink]; there is one only while the screen is started. */
+    private var linkJob: Job? = null
+
+    /** The controller of the screens shown in the nav host; only there once the content view is set. */
+    private val homeNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are set before super.onCreate, which installs the fragment factory.
@@ -95,10 +113,18 @@
         linkProcessorFactory = injector.linkProcessorFactory
         super.onCreate(savedInstanceState)
 
+        // A recreated screen gets its first intent again, whose link may have been opened long
+        // ago: only the link that the previous instance saved is still to be opened.
+        pendingLink = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        }
+
         // A user id of -1 means nobody is signed in: the sign-in screen takes over, with the
-        // link this screen was opened with.
+        // link that is still to be opened.
         if (registrationStore.userId == -1L) {
-            startActivity(Intent(this, LoginActivity::class.java).setData(intent.data))
+            startActivity(Intent(this, LoginActivity::class.java).setData(pendingLink))
             finish()
             return
         }
@@ -108,7 +134,7 @@
         setSupportActionBar(toolbar)
         toolbar.setOnClickListener(ClickHandler2(this))
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        val navController = homeNavController
         drawerLayout = findViewById(R.id.drawer_layout)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
 
@@ -134,26 +160,81 @@
         }
 
         setupObservers(navController)
-        if (savedInstanceState == null) {
-            openLink(navController)
-        }
-    }
-
-    /**
-     * Opens the link this screen was started with (a deep link, or one kept through the sign-in).
-     * A group's join link, `/{group id or token}/join` on one of the app's hosts, joins that group;
-     * any other link goes through the link processor, and a link it can't open shows why.
-     */
-    private fun openLink(navController: NavController) {
-        val uri = intent.data ?: return
-        val segments = uri.pathSegments
-        if (uri.isFirstPartyHost && segments.size == 2 && segments[1] == "join") {
-            lifecycleScope.launch { viewModel.joinGroup(segments[0]) }
+    }
+
+    /** Opens the link that waits, if any: from here on the screen can navigate. */
+    override fun onStart() {
+        super.onStart()
+        openPendingLink()
+    }
+
+    /**
+     * Cuts short the opening of a link, since a stopped screen can't navigate. The link stays
+     * pending, and the next start opens it.
+     */
+    override fun onStop() {
+        linkJob?.cancel()
+        linkJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /**
+     * Takes a link that arrives while this screen exists already. It replaces a link that is
+     * still being opened; an intent without a link changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.data ?: return
+        setIntent(intent)
+        pendingLink = link
+        // An open drawer would cover the link's screen, or the message that it can't be opened.
+        drawerLayout?.closeDrawers()
+        // A screen that isn't started yet opens the link in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingLink()
+        }
+    }
+
+    /**
+     * The group that a join link, `/{group id or token}/join` on one of the app's hosts, is for;
+     * null for any other link.
+     */
+    private fun groupOfJoinLink(link: Uri): String? {
+        val segments = link.pathSegments
+        val isJoinLink = link.isFirstPartyHost && segments.size == 2 && segments[1] == "join"
+        return if (isJoinLink) segments[0] else null
+    }
+
+    /**
+     * Opens the pending link (a deep link, or one kept through the sign-in). A group's join link
+     * joins that group; any other link goes through the link processor, and a link it can't open
+     * shows why.
+     */
+    private fun openPendingLink() {
+        linkJob?.cancel()
+        val link = pendingLink ?: return
+        // A finishing screen has handed its link to the sign-in screen.
+        if (isFinishing) return
+
+        val groupToJoin = groupOfJoinLink(link)
+        if (groupToJoin != null) {
+            // Joining is requested once: it goes on in the view model when the screen is
+            // recreated, so the link is done with as soon as the request starts.
+            pendingLink = null
+            viewModel.viewModelScope.launch { viewModel.joinGroup(groupToJoin) }
             return
         }
-        val linkProcessor = linkProcessorFactory.create(HomeLinkHandler(this, navController))
-        lifecycleScope.launch {
-            val result = linkProcessor.process(uri)
+        val linkProcessor = linkProcessorFactory.create(HomeLinkHandler(this, homeNavController))
+        linkJob = lifecycleScope.launch {
+            val result = linkProcessor.process(link)
+            // After a cancellation the pending link is to be tried again, or is a newer one.
+            ensureActive()
+            pendingLink = null
             intent.data = null
             if (result is LinkError) {
                 bottomNavigationView?.showSnackbar(result.messageRes, anchorViewId = R.id.bottom_navigation)
@@ -186,7 +267,7 @@
 
     /** The toolbar's button: up from an inner screen, or the drawer on a top-level one. */
     override fun onSupportNavigateUp(): Boolean =
-        NavigationUI.navigateUp((supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController, appBarConfiguration) ||
+        NavigationUI.navigateUp(homeNavController, appBarConfiguration) ||
             super.onSupportNavigateUp()
 
     /** The activity feed badge, for Java callers that read it through a getter. */
@@ -235,6 +316,9 @@
     }
 
     companion object {
+        /** The saved state's key for the link that is still to be opened. */
+        private const val STATE_PENDING_LINK = "pending_link"
+
         /** The screens that show no up arrow: those the bar's and the drawer's items open. */
         @JvmField
         val topLevelDestinationIds: Set<Int> = setOf(
